The column test for multi-choice filters covers a single drop down, so it cannot tell whether a tap in a column of several reaches the right one. The callbacks for ranges, dates and pairs are also empty, so a tile that wrongly fires one of them goes unnoticed. Please cover a column of two drop downs with identical tiles, showing that each tap opens and reports only its own filter. A callback belonging to another filter kind should fail the test when it fires. Every existing check must stay.

The present test shows FilterColumn with exactly one model, because the list argument is persistentListOf(model). It taps the header, taps the Villa tile and asserts that the view model returns "Villa" for objectType. That is a good end-to-end check for one filter. It says nothing about the thing a column adds, which is that several drop downs sit next to each other and must not be confused.

There are two plausible faults the single-model setup cannot catch. One is open state shared between rows, so that tapping one header opens both drop downs. The other is a callback that reports the key of the wrong row. With one model there is only one row to open and only one key to report, so both faults would probably look exactly like correct behaviour.

The second weakness is in the lambdas for the other filter kinds. ignoreRange, ignoreDate and ignorePair have empty bodies, and the last ComposableContent, which takes a Date, is empty too. The comment above the first three says they are not meant to fire, yet nothing enforces that. If a tile tap sent the right multi-choice event and a spurious range event as well, the test would still pass.

For the first gap I want a column of two drop downs whose tiles are identical. I could look for another choice filter in the blueprint, but the test would then depend on which other filters the server data contains, and I would have to know their labels. Reusing the objectType options under a second title and a second key avoids that dependency. It is also stricter, because the key is then the only thing that distinguishes two Villa tiles.

That choice shapes the model helper. dropDown takes the choice and defaults title and key to choice.label and choice.key, so the existing case builds the same model as today. The new case passes "Second title" and "secondKey". The key has to be used both in FilterViewType.Choice and in every MultiOptionChoice, since I do not know which of the two FilterColumn reads when it reports a tap. If the two keys disagreed, the test could fail for a reason of its own making.

The check itself relies on the order in which a tap finds its target. The present code takes the first clickable node whose subtree holds the text, and I keep that rule in one tap helper. The objectType drop down comes first in the list, so its nodes probably come first in the traversal as well. If tapping the second header wrongly opened both, the first Villa tile found would belong to the upper drop down and the reported key would be objectType.

In concrete values, the new test taps "Second title" and then "Villa", and expects the recorded list to begin with the pair secondKey and Villa. If both rows opened, the list would begin with objectType and Villa, and assertEquals would fail. Under the present lines this mistake cannot even be expressed, because the only key in the model is choice.key.

I then tap the upper header and Villa again, and expect a second pair with choice.key. This covers the opposite direction, where every event might be attributed to the last row. It does not matter for this step whether the lower drop down is still open, because the upper tile should be found first in either case. I therefore make no claim about whether opening one row closes another, which the code here does not settle.

I considered counting how often Villa occurs on screen to prove that only one drop down is open. I decided against it, because the count depends on how the nodes helper reports merged semantics, which would have to be checked first. The callback key gives the same answer and is what the rest of the screen actually depends on. Before any tap, the new test also asserts that both titles are present and that Villa is absent, so the opening is not vacuous.

For the second gap, the unwanted callbacks call fail with a message that names the kind. Take a tile tap that also invokes the range callback: today the empty body returns and the test passes, while afterwards the test stops with "a range callback fired". I prefer this to collecting stray calls in a list, because a list needs an assertion in every test, and a later test could easily omit it. Failing inside the callback also leaves the offending caller in the stack trace.

The empty lambda directly after the model list stays as it is. The call does not tell me which event it stands for, and the comment about callbacks that must not fire speaks only of ranges, dates and pairs. Turning it into a failure would be a guess about FilterColumn. The multi-choice callback becomes a parameter of showColumn, so the existing test still sends UpdateMultiChoiceFilter to the view model and the new one records its pairs.

Splitting the setup into loadObjectType, dropDown and showColumn means both tests pass through the same wait for the blueprint and an IDLE count fetch. The new test needs that wait for its options, and it also means the initial fetch has ended before the view model scope is cancelled. The new test sends no event to the view model, so it starts no count fetch of its own and needs no final wait. The existing test does start one, and it keeps its closing wait.

Reading the screen changes slightly. Today the closed state is read from the nodes that show returns, and the opened state from the decor view. I read both from the decor view through one texts helper, so the before and after checks use the same source. This assumes that the tree is already readable there once show has returned, which is probably so because show finds its own nodes at that point, but it is worth confirming on the first run.

All assertions of the existing case survive: the title is visible, the first option is absent while the drop down is closed, every option is present once it is open, and Villa is staged. The comment at the top has to change, because it describes one drop down and no-op lambdas, and neither will be true. What the tests pin down together is that a tap opens its own drop down, reports its own key and value, and triggers no range, date or pair callback.

@@ -1,11 +1,11 @@
 /*
- * Renders FilterColumn in a Robolectric activity with one drop down, built from the objectType
- * choice filter that FilterViewModel loaded through ServerManagers. It then drives that drop down
- * through semantics actions. The test waits for the blueprint and an idle count fetch, builds the
- * FilterUiModel from the blueprint's options, and shows the column with no-op lambdas for every
- * other filter kind. Only the multi-choice callback is wired to the view model. It checks the
- * closed state, taps the header row to open it, taps the Villa tile, and reads the staged value
- * back from the view model.
+ * Renders FilterColumn in a Robolectric activity with drop downs built from the objectType
+ * choice filter that FilterViewModel loaded through ServerManagers. It then drives them through
+ * semantics actions. Each test waits for the blueprint and an idle count fetch, builds its
+ * FilterUiModels from the blueprint's options, and shows the column with range, date and pair
+ * callbacks that fail the test. One test opens a single drop down, taps the Villa tile, and reads
+ * the staged value back from the view model. The other shows two drop downs with the same tiles
+ * and checks that each tap opens and reports only its own.
  */
 package se.caldevan.features.search.filter.presentation.components
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,70 +81,73 @@
         managers.close()
     }
 
-    @Test
-    fun aClosedDropDownOpensOnTapAndItsTileStagesTheValue() {
+    private fun loadObjectType(): Filter.SearchFilterChoice {
         // Waits until the first count fetch has ended, so the later wait on IDLE reflects the
         // fetch that the tile tap starts and not this one.
         waitFor { viewModel.state.value.filterBluePrint != null && viewModel.state.value.countFetchState == ViewState.IDLE }
         // The home-type filter of the blueprint, as SearchScreenUiStateBuilder turns a choice filter into a drop down.
-        val choice = viewModel.state.value.filterBluePrint!!.filters.filterIsInstance<Filter.SearchFilterChoice>().first { it.key == "objectType" }
+        return viewModel.state.value.filterBluePrint!!.filters.filterIsInstance<Filter.SearchFilterChoice>().first { it.key == "objectType" }
+    }
+
+    /**
+     * Builds a drop down with the tiles of the given choice. Another title and key give a second
+     * drop down with the same tiles.
+     */
+    private fun dropDown(choice: Filter.SearchFilterChoice, title: String = choice.label, key: String = choice.key): FilterUiModel {
         // The positional flags and the empty descriptor are passed as the state builder passes
         // them. Each option becomes an unselected MultiOptionChoice whose icon flag is true only
         // when the option has an icon, and that choice carries the icon's default SVG.
-        val model = FilterUiModel(
-            choice.label, EmptyStringDescriptor(), true, false, false,
+        return FilterUiModel(
+            title, EmptyStringDescriptor(), true, false, false,
             FilterViewType.Choice(
-                choice.key,
+                key,
                 ChoiceFilter.MultiChoice(
-                    choice.options.map { MultiOptionChoice(choice.key, it.label, it.value, false, it.icon != null, it.icon?.defaultSvg) }
+                    choice.options.map { MultiOptionChoice(key, it.label, it.value, false, it.icon != null, it.icon?.defaultSvg) }
                         .toImmutableList()
                 ),
             ),
         )
-        // The only filter here is a multi choice, so these no-op lambdas for the range, date and
-        // pair callbacks are not meant to fire; the UpdateMultiChoiceFilter lambda below is the
-        // one that reaches the view model.
-        val ignoreRange = BooleanComposableLambda<String, String, String, kotlin.Unit> { _, _, _ -> }
-        val ignoreDate = BooleanComposableLambda<String, java.util.Date, String, kotlin.Unit> { _, _, _ -> }
-        val ignorePair = ComposableContent<String, String, kotlin.Unit> { _, _ -> }
+    }
+
+    /** Shows a column of the given drop downs and passes each tile tap on to onMultiChoice. */
+    private fun showColumn(vararg models: FilterUiModel, onMultiChoice: (String, String) -> kotlin.Unit): ComponentActivity {
+        // Every filter shown is a multi choice, so a range, date or pair callback that fires is a
+        // mistake and fails the test.
+        val failOnRange = BooleanComposableLambda<String, String, String, kotlin.Unit> { _, _, _ -> fail("a range callback fired") }
+        val failOnDate = BooleanComposableLambda<String, java.util.Date, String, kotlin.Unit> { _, _, _ -> fail("a date callback fired") }
+        val failOnPair = ComposableContent<String, String, kotlin.Unit> { _, _ -> fail("a pair callback fired") }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // show returns the nodes found when it draws, so after the tap the tree is read again from
-        // the decor view to see the opened drop down.
-        val nodes = activity.show {
+        activity.show {
             FilterColumnKt.FilterColumn(
-                persistentListOf(model), { }, ignoreRange, ignoreRange, ignoreDate, ignoreDate,
-                ignorePair, ignorePair,
-                ComposableContent<String, String, kotlin.Unit> { key, value -> viewModel.onEvent(FilterEvent.UpdateMultiChoiceFilter(key, value)) },
-                ComposableContent<String, java.util.Date, kotlin.Unit> { _, _ -> },
+                persistentListOf(*models), { }, failOnRange, failOnRange, failOnDate, failOnDate,
+                failOnPair, failOnPair,
+                ComposableContent<String, String, kotlin.Unit> { key, value -> onMultiChoice(key, value) },
+                ComposableContent<String, java.util.Date, kotlin.Unit> { _, _ -> fail("a date callback fired") },
                 null, ComposerImpl.of(currentComposer), 0, 0, 1024,
             )
         }
-        var texts = nodes.flatMap { it.texts() }
+        return activity
+    }
+
+    @Test
+    fun aClosedDropDownOpensOnTapAndItsTileStagesTheValue() {
+        val choice = loadObjectType()
+        val activity = showColumn(dropDown(choice)) { key, value ->
+            viewModel.onEvent(FilterEvent.UpdateMultiChoiceFilter(key, value))
+        }
+        var texts = activity.texts()
         assertTrue("texts on screen: $texts", choice.label in texts)
         // Only the first option's label is checked; while the drop down is closed it must be
         // absent from the tree.
         assertFalse("a closed drop down shows no tiles: $texts", choice.options.first().label in texts)
 
-        // Takes the first match in traversal order: the first clickable node whose subtree, as
-        // nodes(node) returns it, holds the filter's title.
-        val row = nodes.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { choice.label in it.texts() }
-        }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        // idle() drains the main looper, so the recomposition caused by the tap has happened
-        // before the tree is read.
-        idle()
-        val opened = nodes(activity.window.decorView)
-        texts = opened.flatMap { it.texts() }
+        activity.tap(choice.label)
+        texts = activity.texts()
         choice.options.forEach { option -> assertTrue("texts on screen: $texts", option.label in texts) }
 
-        // This relies on the blueprint containing an option labelled Villa; if none exists, first
+        // This relies on the blueprint containing an option labelled Villa; if none exists, tap
         // throws NoSuchElementException.
-        val villa = opened.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { "Villa" in it.texts() }
-        }
-        villa.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        activity.tap("Villa")
         // Expects the staged objectType value to read Villa after the tile's callback has sent
         // UpdateMultiChoiceFilter.
         assertEquals("Villa", viewModel.getCurrentValue("objectType"))
@@ -151,6 +155,44 @@
         // model scope.
         waitFor { viewModel.state.value.countFetchState == ViewState.IDLE }
     }
+
+    @Test
+    fun aTapOpensAndReportsOnlyItsOwnDropDown() {
+        val choice = loadObjectType()
+        val chosen = mutableListOf<Pair<String, String>>()
+        // Both drop downs have the same tiles, so only the reported key tells them apart.
+        val activity = showColumn(dropDown(choice), dropDown(choice, "Second title", "secondKey")) { key, value ->
+            chosen += key to value
+        }
+        val texts = activity.texts()
+        listOf(choice.label, "Second title").forEach { title -> assertTrue("texts on screen: $texts", title in texts) }
+        assertFalse("closed drop downs show no tiles: $texts", "Villa" in texts)
+
+        // tap takes the first match, so if the upper drop down had opened as well, its Villa tile
+        // would be hit and the key would be objectType.
+        activity.tap("Second title")
+        activity.tap("Villa")
+        assertEquals(listOf("secondKey" to "Villa"), chosen)
+
+        activity.tap(choice.label)
+        activity.tap("Villa")
+        assertEquals(listOf("secondKey" to "Villa", choice.key to "Villa"), chosen)
+    }
+
+    /**
+     * Clicks the first clickable node in traversal order whose subtree, as nodes(node) returns it,
+     * holds the text. idle() then drains the main looper, so the recomposition caused by the tap
+     * has happened before the tree is read again.
+     */
+    private fun ComponentActivity.tap(text: String) {
+        val target = nodes(window.decorView).first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text in it.texts() }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    private fun ComponentActivity.texts(): List<String> = nodes(window.decorView).flatMap { it.texts() }
 
     /**
      * Reads only the node's own Text property. Content descriptions and editable text are not
